`buildSummary` treats a kind value as an exact string. A kind that differs from another only by leading or trailing whitespace becomes its own group in the per-kind counts. It is also not recognised as reserved, so a padded copy of a reserved kind ends up in the unreserved list and can change the reported status. A kind that is empty or only whitespace is likewise counted as a separate, nameless kind, while a missing kind falls back to the fixed kind.

Kinds should be matched with surrounding whitespace ignored, and a blank kind should be treated like a missing one. Counts, unreserved entries and status should then reflect what the data means rather than how it happens to be padded.

Today each entry's kind is read straight from the map. If the value is a String it is used exactly as it stands. Otherwise the loop falls back to the fixed kind produced by `NativeBridge.text(3866787482018561471L, -3797209351359237192L)`. That exact string then serves three purposes: it is the key in `counts`, it is tested against `RESERVED_KEYS`, and through the unreserved list it drives which of the three status values is stored.

The weakness is that nothing normalises the string. An entry whose kind is a reserved kind with a trailing space does not match `RESERVED_KEYS.contains(kind)`. It is therefore kept as unreserved and also opens a second bucket in `counts`.

A blank kind is a String, so it skips the fallback branch entirely. It gets counted under an empty or whitespace-only key. The file's own comment says a missing kind falls back to the fixed kind, and a kind with no visible content carries no more information than a missing one.

Two inputs show the effect. Take kinds "A", " A" and "B", with B reserved.
- Today `counts` holds A=1, " A"=1 and B=1, and the first two entries are unreserved.
- After the change `counts` holds A=2 and B=1, with the same two entries unreserved.

Now take a single entry whose kind is " B".
- Today it counts as " B"=1 and lands in `unreserved`, so the status takes the "at least one unreserved entry" value.
- After the change it counts as B=1, `unreserved` stays empty, and the status becomes the "every entry is reserved" value.

That second case shows the padding can change the reported status, not just the counts.

I want the kind resolved in one place, so I am pulling it into a small private helper. It reads the kind field once and trims a String value. It returns the trimmed string when something is left, and returns the same fixed fallback kind in every other case: missing, non-String, or blank. The loop then just calls it.

The helper calls `NativeBridge.text` with exactly the argument pairs the loop already uses for the kind key and the fallback, so those strings stay untouched. As a small side benefit, the map lookup now happens once per entry instead of twice for an entry whose kind is a String.

I considered a few alternatives and rejected them.
- Folding case as well as whitespace is tempting, but it would force a choice of which spelling becomes the key in `counts`. That goes beyond the problem the code actually shows.
- Normalising the reserved strings instead would mean rebuilding or wrapping the public `RESERVED_KEYS` set. Other code may read or populate that set, so I leave it as it is. Trimming only the incoming kind is enough, as long as the reserved strings carry no surrounding whitespace themselves; they probably do not, but that is worth checking.
- I use `trim()` rather than a Unicode-aware strip, so the code stays compatible with older runtimes. That means only characters up to U+0020 are removed.

The entries put into `unreserved` stay the original maps, unchanged. A caller still sees the padded value inside the entry, while the count key is the trimmed one. I think that is right: the summary groups entries, it does not rewrite them.

The totals are unaffected. The total is still `arrayList.size()`, the unreserved count is still `unreserved.size()`, and the empty-list status case is untouched. First-seen order in `counts` still follows the first entry of each normalised kind. The fixed summary fields stay as they are.

One edge case deserves care. Whether a blank kind now ends up unreserved depends on whether the fallback kind is itself in `RESERVED_KEYS`. Either way, a blank entry now behaves exactly like an entry with no kind. That consistency is the point of the change.

The comments need to follow the behaviour.
- The class header and the `RESERVED_KEYS` javadoc should say that kinds are compared without surrounding whitespace.
- The loop comment on the fallback should name blank values.
- The worked example in the loop should show a padded kind joining its plain twin.

The comment on the status key still holds as written: the helper reads the kind with the same `NativeBridge.text` arguments that produce `summaryKey`.

A test should pin down the cases that matter:
- "A" and " A" produce a single count of 2 under "A".
- A padded reserved kind is counted under the reserved kind and excluded from the unreserved list.
- A list holding only a padded reserved kind reports the all-reserved status.
- An empty-string kind and a whitespace-only kind are counted under the same key as an entry with no kind field at all.
- The unreserved entries are the original map instances with their values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Summarizes a list of map entries grouped by a kind field. buildSummary counts entries per kind
- * in first-seen order and keeps the entries whose kind is not in RESERVED_KEYS. It returns an
+ * in first-seen order and keeps the entries whose kind is not in RESERVED_KEYS. Kinds are compared
+ * with surrounding whitespace removed, and a blank kind counts as a missing one. It returns an
  * ordered map with fixed fields, a status chosen from three cases, the totals, the per-kind counts
  * and the unreserved entries. All key strings and fixed values come from NativeBridge.text.
  */
@@ -17,7 +18,8 @@
 public abstract class FilterSummary {
     /**
      * Five kind strings excluded from the unreserved list; entries of these kinds are still
-     * counted.
+     * counted. An entry's kind matches one of these after its surrounding whitespace is
+     * removed.
      */
     public static final HashSet RESERVED_KEYS = new HashSet<>(Arrays.asList(new String[]{
             NativeBridge.text(6173128632436817016L, -162667198968026457L),
@@ -37,16 +39,12 @@
             i++;
             // Each list element must be a Map; any other element throws ClassCastException here.
             Map entry = (Map) item;
-            String kind;
-            // A missing or non-String kind value falls back to one fixed kind, and such entries
-            // are counted under it.
-            if (entry.get(NativeBridge.text(8653411733901393535L, 8321697652970978948L)) instanceof String) {
-                kind = (String) entry.get(NativeBridge.text(8653411733901393535L, 8321697652970978948L));
-            } else {
-                kind = NativeBridge.text(3866787482018561471L, -3797209351359237192L);
-            }
-            // For example, kinds A, A, B where B is reserved give counts A=2 and B=1, and only the
-            // two A entries are kept as unreserved.
+            // The kind is read with surrounding whitespace removed. A missing, non-String or blank
+            // kind value falls back to one fixed kind, and such entries are counted under it.
+            String kind = resolveKind(entry);
+            // For example, kinds A, " A", B where B is reserved give counts A=2 and B=1, and only
+            // the two A entries are kept as unreserved, each with its own kind value unchanged.
+            // Likewise a kind " B" is counted as B and is not kept as unreserved.
             counts.put(kind, ((Integer) counts.getOrDefault(kind, 0)).intValue() + 1);
             if (!RESERVED_KEYS.contains(kind)) {
                 unreserved.add(entry);
@@ -82,4 +80,21 @@
                 NativeBridge.text(-8551215194969275500L, 8701944595941836356L));
         return summary;
     }
+
+    /**
+     * Reads the kind of one entry. A missing or non-String kind value, or a String that is empty
+     * once its surrounding whitespace is removed, falls back to one fixed kind. Any other kind is
+     * returned without its surrounding whitespace, so that a padded copy of a kind is counted and
+     * matched against RESERVED_KEYS the same way as the plain kind. The entry is not modified.
+     */
+    private static String resolveKind(Map entry) {
+        Object value = entry.get(NativeBridge.text(8653411733901393535L, 8321697652970978948L));
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return NativeBridge.text(3866787482018561471L, -3797209351359237192L);
+    }
 }
